When a ticket card is given a new ticket, its avatars can still show people from the previous one. If the new avatar URL is not empty, the old picture stays until the new image arrives, and the initiator and support line placeholders can keep the previous ticket's color. The card then shows a name beside someone else's face. Each avatar should show its own picture or its own letter placeholder in the right color, from the moment refresh is called. Refreshing with unchanged avatar URLs must keep the loaded pictures without flicker, and refresh should always redraw the card at once.

The problem sits in loadAvatars. For each of the three avatars it checks whether the URL is empty. The empty case is handled fully: the image is set to null, the placeholder color is computed from the id, and the cell repaints. The non-empty case only calls imageLoader.get and leaves both the image field and the color field as they were.

For the image, that is harmless for a view holder that shows one ticket for its whole life, but this one takes new data. TicketBadgeCell holds the view holder, calls setStatus on it with an item's values and calls refresh, so one holder very probably serves many tickets as the list scrolls. The image field then still belongs to whichever ticket was shown before.

Take an initiator with initiatorId "7" and initiatorAvatar "a.png", whose picture has loaded. The card then receives initiatorId "9" and initiatorAvatar "b.png", and refresh runs. Under the present code the first branch is taken, imageLoader.get is called with key "b.png", and initiatorAvatarImage still holds the picture for "a.png". It stays there until the callback for "b.png" fires.

The stale picture can reach the screen without any help from the caller. If the same new ticket has an empty supportLineAvatar, the second block goes into its else branch and calls repaint. Unless the "b.png" callback has already fired, that paint puts the new ticket's text next to the "a.png" picture. If the load is slow the mismatch lasts for a while, and if the loader never calls back after a failure, the mismatch stays.

The color has the same gap. initiatorEmptyAvatarColor is computed from the empty id at construction and afterwards only inside the else branch. Suppose a load for id "9" returns no picture: the placeholder is then painted in the color of an earlier id, or of the empty id. The executor does not have this weakness, because the executorId setter already recomputes executorEmptyAvatarColor whenever the id changes.

That executorId setter points to the solution. The image and the color are both derived from public fields, so they should change when those fields change. I give initiatorId and supportLineId the same kind of setter, and I give the three avatar URL properties a setter that sets the matching image to null when the new value differs from the old one.

I considered setting the image to null in the non-empty branch of loadAvatars, which would be a smaller change. It would also discard a correct picture every time refresh runs for the same ticket, for example after a status change, and the avatar could flash to its letter and back. Avoiding that would require a record of which URL each image came from. The setter needs no such record, because field still holds the old URL when the new one is assigned.

With the new setters, the example runs differently. Assigning "b.png" over "a.png" makes field != value true, so initiatorAvatarImage becomes null, and assigning "9" recomputes the color. When refresh paints, it has no image to draw, and the draw step should fall back to the letter placeholder, which the empty-URL case already relies on. Once the callback fires with key "b.png", the right picture takes its place.

If the card is instead given "a.png" a second time, the comparison is false and the image is kept. refresh then paints with the loaded picture straight away, and imageLoader.get is still called for "a.png" exactly as it is today. An unchanged ticket therefore never drops back to its placeholder unless a load delivers a null image.

Clearing the image is not enough if nothing paints afterwards. Today loadAvatars repaints directly only for avatars with an empty URL, so a ticket with three URLs leaves the old card on screen until a load completes or someone calls repaint. I make refresh call repaint first and then start the loads. The paint comes first so that a callback that runs synchronously from a cache repaints after it, and the picture ends up on top.

This is the one difference callers can notice beyond the avatars themselves. refresh now always draws once, where before it drew once for each empty URL and not at all when all three were present. A caller that also calls repaint gets one redundant paint, which is harmless. The setters still do not redraw, so assigning several fields in a row does not trigger a paint for each of them.

With the state handled in the setters, the else branches in loadAvatars have nothing left to do. An avatar that changes to an empty URL has already lost its image and has its color from its id. What remains is the same loader call three times, differing only in URL and callback, so I put it in one loadAvatar function that returns early for an empty URL. The arguments keep their current values: the URL is both key and url, and cropped, weakCache and loadOriginal are false.

Late loads need no new protection. The existing comment says the drawn image changes only when the callback fires with the matching key, so a pending "a.png" load is ignored once the field holds "b.png". If the field goes back to "a.png" before that load completes, the result is accepted, which is correct. The comments on the class, on loadAvatars, on refresh and on the initiator color describe the old flow, so they have to change with the code.

A test with a fake IImageLoader that records its calls and fires callbacks on demand can pin this down. It should load "a.png", switch to "b.png", call refresh, and check that the old picture is gone before the new callback fires. It should also check that repeating "a.png" keeps the picture, that an empty URL starts no load, and that a placeholder after a null image uses the color of the current id. The same checks belong to the support line and the executor, because each has its own setter.

@@ -1,7 +1,7 @@
 /*
  * Draws one ticket card onto a JavaFX canvas and turns pointer movement over its parts into
- * tooltip show and hide events. Callers set the public fields and setStatus, call refresh to start
- * the avatar loads, and call repaint to draw. Neither the setters nor resize redraw anything by
+ * tooltip show and hide events. Callers set the public fields and setStatus, then call refresh to
+ * draw and load avatars, or repaint to draw. Neither the setters nor resize redraw anything by
  * themselves. repaint clears the canvas and runs the draw steps in a fixed order. The title,
  * middle, footer and status steps record the bounding boxes of what they drew, and onMouseMove
  * hit-tests those boxes, so the tooltip regions follow the last paint. Avatar images arrive
@@ -92,57 +92,32 @@
     val deltaYUnreadCounterText = if (context.os == IApplicationContext.OS.MAC) titleY + 1 else titleY
 
     /**
-     * Handles all three avatars the same way. A non-empty URL serves as both the cache key and the
-     * URL, and the drawn image changes only when the callback fires with that key. An empty URL
-     * clears the image, takes the placeholder color from the matching id and repaints at once. A
-     * load still pending for an older URL is then dropped, because its key no longer equals the
-     * current, empty one.
+     * Starts a load for each avatar that has a URL. The images and placeholder colors need no work
+     * here, because the id and avatar setters keep them in step with the fields.
      */
     private fun loadAvatars() {
-        if (initiatorAvatar.isNotEmpty()) {
-            imageLoader.get(
-                key = initiatorAvatar,
-                url = initiatorAvatar,
-                cropped = false,
-                weakCache = false,
-                loadOriginal = false,
-                imageLoadCallback = initiatorAvatarImageCallback
-            )
-        } else {
-            initiatorAvatarImage = null
-            initiatorEmptyAvatarColor = Colors.generateAvatarColor(initiatorId)
-            repaint()
-        }
-
-        if (supportLineAvatar.isNotEmpty()) {
-            imageLoader.get(
-                key = supportLineAvatar,
-                url = supportLineAvatar,
-                cropped = false,
-                weakCache = false,
-                loadOriginal = false,
-                imageLoadCallback = supportLineAvatarImageCallback
-            )
-        } else {
-            supportLineAvatarImage = null
-            supportLineEmptyAvatarColor = Colors.generateAvatarColor(supportLineId)
-            repaint()
-        }
-
-        if (executorAvatar.isNotEmpty()) {
-            imageLoader.get(
-                key = executorAvatar,
-                url = executorAvatar,
-                cropped = false,
-                weakCache = false,
-                loadOriginal = false,
-                imageLoadCallback = executorAvatarImageCallback
-            )
-        } else {
-            executorAvatarImage = null
-            executorEmptyAvatarColor = Colors.generateAvatarColor(executorId)
-            repaint()
-        }
+        loadAvatar(initiatorAvatar, initiatorAvatarImageCallback)
+        loadAvatar(supportLineAvatar, supportLineAvatarImageCallback)
+        loadAvatar(executorAvatar, executorAvatarImageCallback)
+    }
+
+    /**
+     * A non-empty URL serves as both the cache key and the URL, and the drawn image changes only
+     * when the callback fires with that key. An empty URL starts no load, so the placeholder stays.
+     * A load still pending for an older URL is dropped, because its key no longer equals the
+     * current one.
+     */
+    private fun loadAvatar(url: String, callback: ImageLoadCallback) {
+        if (url.isEmpty()) return
+
+        imageLoader.get(
+            key = url,
+            url = url,
+            cropped = false,
+            weakCache = false,
+            loadOriginal = false,
+            imageLoadCallback = callback
+        )
     }
 
     /**
@@ -184,11 +159,12 @@
     }
 
     /**
-     * Starts the avatar loads for the current ids and URLs. It repaints directly only for avatars
-     * that have no URL; otherwise drawing waits for the load callbacks. New text therefore appears
-     * at once only if repaint is also called.
+     * Draws the cell with the current fields, then starts the avatar loads. An avatar whose URL has
+     * changed shows its letter placeholder until its load callback repaints the cell. Painting
+     * comes first, so an image delivered at once by the loader is drawn over the placeholder.
      */
     fun refresh() {
+        repaint()
         loadAvatars()
     }
 
@@ -955,13 +931,36 @@
     var summary: String = ""
     var summaryIsEmpty: Boolean = false
 
+    /**
+     * Setting an id recolors the matching placeholder. Setting a different avatar URL drops the
+     * loaded image, so a picture from an earlier ticket is never drawn for the current one. Setting
+     * the same URL again keeps the image.
+     */
     var initiatorId: String = ""
+        set(value) {
+            field = value
+            initiatorEmptyAvatarColor = Colors.generateAvatarColor(value)
+        }
+
     var initiatorName: String = ""
     var initiatorAvatar: String = ""
+        set(value) {
+            if (field != value) initiatorAvatarImage = null
+            field = value
+        }
 
     var supportLineId: String = ""
+        set(value) {
+            field = value
+            supportLineEmptyAvatarColor = Colors.generateAvatarColor(value)
+        }
+
     var supportLineName: String = ""
     var supportLineAvatar: String = ""
+        set(value) {
+            if (field != value) supportLineAvatarImage = null
+            field = value
+        }
 
     var secondLineText: String = ""
     var secondLineMeaning: SecondLineMeaning = SecondLineMeaning.COUNTERPART
@@ -978,6 +977,10 @@
 
     var executorName: String = ""
     var executorAvatar: String = ""
+        set(value) {
+            if (field != value) executorAvatarImage = null
+            field = value
+        }
 
     var deadline: String = ""
     /**
@@ -1021,7 +1024,7 @@
     private val initiatorAvatarBounds = BoundingBox(PADDING_CELL, 53.0, 36.0, 36.0)
     /**
      * Computed from the empty id at construction, because initiatorId is already set by then.
-     * loadAvatars replaces it when there is no initiator avatar URL.
+     * From then on the initiatorId setter replaces it.
      */
     private var initiatorEmptyAvatarColor = Colors.generateAvatarColor(initiatorId)
 
